The Dropbox folder listing used by the cloud sync handlers only ever reads the first page that `/2/files/list_folder` returns. When Dropbox reports that more entries exist, the remaining files are silently dropped and the listing is still reported as successful. For a folder with many records, the sync then believes files are missing from the cloud when they are not.

The listing should keep following Dropbox's continuation until the server says there is nothing more. It should return every file entry from all pages. If any later page cannot be fetched or parsed, it should report failure rather than hand back a partial list as if it were complete. A runaway listing must not loop forever.

Today `getFolderListFileInfo` posts a `FileFolderListRequest` to the URL built for "/2/files/list_folder" and reads the body. It parses the body into a `FileFolderListResponse` and, on a 200, passes `folderListResponse.getFileListInfo()` straight to `fillFileInfos` before setting success to true. Nothing looks at whether Dropbox considers the listing finished.

The list_folder endpoint pages its results. A response carries `has_more`, and when that is true it also carries a `cursor` that has to be posted to "/2/files/list_folder/continue" to get the next batch. Because the current code stops after one response, any folder large enough to be paged yields a truncated `fileInfos` list that is flagged as a successful listing. The handlers that call this method probably compare the cloud listing with local records. A truncated but "successful" listing is the worst outcome for them: missing cloud files look like files that were never uploaded or that were deleted elsewhere.

In this method the parsed response object is only used for its entries and its error summary. Rather than rely on accessors the bean may not have, I read `has_more` and `cursor` from the raw body with `JSONObject`, which the file already uses for the download and delete arguments. `optBoolean("has_more", false)` keeps the old single-page behaviour whenever the flag is absent, and `optString("cursor", "")` gives me something I can test with `TextUtils.isEmpty`. A continuation page has the same entry structure as the first page, so I parse it with `GsonUtil.fromJson(..., FileFolderListResponse.class)` as before and take its `getFileListInfo()`.

The continuation request needs the same JSON-post shape that the first page uses: a UTF-8 body with content type "application/json; charset=utf-8", a throwaway `HttpClient.Builder` to build the request, and execution through `executeRequest` so the shared client's interceptors apply. The Dropbox interceptor probably attaches the bearer token there. I pull that into a small private helper, `postJson`, and use it for both the first page and the continuation pages, so the two requests cannot drift apart.

Reading a body to a string is likewise pulled into `readBodyString`. It takes the operation name so the first page keeps logging exactly "getFolderListFileInfo IOException" and still yields null on failure, which the existing `TextUtils.isEmpty(responseBody)` check already handles. `deleteFile` and `searchFiles` also build JSON posts, but they are not part of this feature, and I leave them alone.

I collect entries across pages rather than calling `fillFileInfos` once per page. The reason is that `fillFileInfos` replaces `fileInfos` with a fresh list on each call with a non-empty input, so calling it per page would keep only the last non-empty page. Accumulating all `FileDetailInfoData` into one list and calling `fillFileInfos` once preserves that method's behaviour completely. It still keeps only entries of type "file", still sets success, and still leaves `fileInfos` unset for an empty input. That matters because it is public and final and may be relied upon elsewhere. I only update its comment to say that it now receives every page at once.

The page loop lives in `fetchRemainingPages`. It starts from the first page's body with a page count of 1. While the current body reports more entries it does the following: checks the page limit, reads the cursor and fails if it is empty, posts it through `requestContinuePage`, fails if no body comes back, parses the body and fails if that gives null, then appends the entries and increments the count. `requestContinuePage` fails on an invalid continue URL, a null response, or any code other than 200, and logs the HTTP code. A 409 on the continue call, for instance an expired cursor, is therefore a failure here, unlike the 409 on the first page that means the folder does not exist.

The limit is `MAX_LIST_FOLDER_PAGES` = 50, counting the first page. The loop refuses to start another request once `pageCount >= 50`, so at most 49 continuation requests are made. The limit exists because the loop is driven entirely by server data. A server that keeps answering `has_more: true`, even with the same cursor, would otherwise keep the sync thread busy indefinitely. Hitting the limit while more is reported counts as failure, for the same reason as any other incomplete read.

The central decision is what a failed later page means. I could return the pages read so far with success true, which is more lenient. But that is exactly today's defect in a new place: an incomplete list dressed up as complete. So any continuation failure sets success false and returns without filling `fileInfos`. The log records how many entries had been read, which helps diagnosis without exposing the cursor. Callers already handle success false, since an invalid URL or a null response produce it today, so no caller needs to change.

`appendFileDetails` skips a null or empty entry list. This has a small side effect. Today, a 200 body that parses but has no entries array would pass null into `fillFileInfos`, whose `isEmpty` call would throw. Now such a page contributes nothing, and the listing succeeds with `fileInfos` unset, the same as an empty folder. I consider that acceptable and consistent with how an empty listing is already reported.

The non-200 branches are untouched. A 409 on the first request still reads as an empty existing-but-missing folder with success true. Other codes still give success false. An empty or unparseable first body still fails before any status check. `buildUrl` needs no code change, because "/2/files/list_folder/continue" falls into the final branch and goes to the DROPBOX_API_URL host. I extend its comment to name the new command, and I also adjust the class comment and the method's Javadoc, which describe the listing.

Two examples. Suppose the first response is a 200 with two files, one folder and `has_more: false`. Today's code returns success true with two `DropboxFileInfo` records. The new code makes no extra request, because `hasMorePages` is false at once, and returns the same two records. Now suppose the first page holds two files with `has_more: true` and cursor "c1", and the continue call returns three files with `has_more: false`. Today the result is success true with two records. After the change one request posts {"cursor":"c1"} to the continue URL, and the result is success true with five records. If that continue call instead answered 500, today's result would still be two records with success true, while the new result is success false with `fileInfos` not set.

Tests should pin down several cases. A single page produces exactly one request and the same output as before. Two and three pages are merged in order, and folders are still filtered out. `has_more: true` with a missing or empty cursor fails. A non-200 continuation, a null response and an unparseable continuation body each fail. A server that always reports more stops after 49 continuation requests with success false. The first-page 409 and empty-body paths keep their current results.

@@ -7,8 +7,9 @@
  * boolean or a result object. Token state lives in mutable fields: refreshToken is stored under
  * config business type 1021 and loaded back at construction, while accessToken is replaced by
  * refreshAccessToken and cleared when the grant is rejected. Successful uploads write file
- * metadata through DropboxFileInfoRepository, and folder listings turn file entries into
- * DropboxFileInfo records.
+ * metadata through DropboxFileInfoRepository, and folder listings follow the list_folder
+ * continuation cursor until every page is read before turning file entries into DropboxFileInfo
+ * records.
  */
 package com.huawei.maps.businessbase.cloudspace.dropbox.repository;
 
@@ -79,6 +80,13 @@
 public class DropboxRepository {
     private static final String TAG = "DropboxRepository";
 
+    /**
+     * Upper bound on the list_folder pages read for one folder, counting the first page; a folder
+     * that still reports more entries after this many pages is treated as a failed listing, so a
+     * server that keeps answering has_more cannot keep the sync looping.
+     */
+    private static final int MAX_LIST_FOLDER_PAGES = 50;
+
     public String cachedValue = "";
 
     /**
@@ -219,9 +227,9 @@
     public String buildUrl(String cmdWord) {
         StringBuilder url = new StringBuilder();
         // Download and upload go to the content host, authorize goes to the auth host, and every
-        // other command, such as "/oauth2/token" or "/2/files/list_folder", goes to the API host;
-        // for example "/2/files/delete_v2" becomes the DROPBOX_API_URL value followed by
-        // "/2/files/delete_v2".
+        // other command, such as "/oauth2/token", "/2/files/list_folder" or
+        // "/2/files/list_folder/continue", goes to the API host; for example "/2/files/delete_v2"
+        // becomes the DROPBOX_API_URL value followed by "/2/files/delete_v2".
         if ("/2/files/download".equals(cmdWord) || "/2/files/upload".equals(cmdWord)) {
             url.append(MapRemoteConfig.getInstance().getNewValueAsString("DROPBOX_CONTENT_URL")).append(cmdWord);
         } else if ("/oauth2/authorize".equals(cmdWord)) {
@@ -577,6 +585,11 @@
 
     /**
      * get the file info by full path
+     * <p>
+     * The first list_folder page is followed by list_folder/continue requests for as long as the
+     * server reports has_more, and the file entries of all pages are returned together. If any
+     * continuation page cannot be read or parsed, or MAX_LIST_FOLDER_PAGES is reached while more
+     * entries remain, the listing returns success false instead of a partial file list.
      *
      * @param fullPath file full path
      * @return ListFolderFileInfo
@@ -592,17 +605,7 @@
         FileFolderListRequest fileFolderListRequest =
                 new FileFolderListRequest.Builder(fullPath).build();
         String body = GsonUtil.toJson(fileFolderListRequest);
-        byte[] bytes = body.getBytes(NetworkConstant.UTF_8);
-        RequestBody requestBody =
-                RequestBodyProviders.create("application/json; charset=utf-8", bytes);
-
-        Request httpRequest = new HttpClient.Builder().build().newRequest()
-                .url(getFileListUrl)
-                .method("POST")
-                .requestBody(requestBody)
-                .build();
-
-        Response<ResponseBody> response = executeRequest(getFileListUrl, httpRequest);
+        Response<ResponseBody> response = postJson(getFileListUrl, body.getBytes(NetworkConstant.UTF_8));
         if (ObjectUtil.isNull(response)) {
             LogM.logError(TAG, "getFolderListFileInfo from dropbox failed. response is null");
             listFolderFileInfo.setSuccess(false);
@@ -611,12 +614,7 @@
         // The body is read before the status is checked because 409 responses are parsed too, for
         // their error summary. An empty or unparseable body returns success false whatever the
         // status code.
-        String responseBody = null;
-        try {
-            responseBody = new String(response.getBody().bytes());
-        } catch (IOException e) {
-            LogM.logError(TAG, "getFolderListFileInfo IOException");
-        }
+        String responseBody = readBodyString(response, "getFolderListFileInfo");
         int errorCode = response.getCode();
         if (TextUtils.isEmpty(responseBody)) {
             LogM.logError(TAG, "getFolderListFileInfo failed. responseBody is null "
@@ -634,11 +632,21 @@
             return listFolderFileInfo;
         }
 
-        // A 200 fills the file list. A 409 is treated as success with no file list set, so a
-        // folder that does not exist reads as an empty cloud folder rather than a failure; other
-        // codes return success false.
+        // A 200 fills the file list from this page and every continuation page; if any later page
+        // cannot be read the listing returns success false, because a partial list would make
+        // files that exist in the cloud look missing. A 409 is treated as success with no file
+        // list set, so a folder that does not exist reads as an empty cloud folder rather than a
+        // failure; other codes return success false.
         if (isHttpOk(errorCode)) {
-            fillFileInfos(folderListResponse.getFileListInfo(), listFolderFileInfo);
+            List<FileDetailInfoData> allFileDetails = new ArrayList<>();
+            appendFileDetails(allFileDetails, folderListResponse.getFileListInfo());
+            if (!fetchRemainingPages(responseBody, allFileDetails)) {
+                LogM.logError(TAG, "getFolderListFileInfo failed. continuation pages incomplete, read entries : "
+                        + allFileDetails.size());
+                listFolderFileInfo.setSuccess(false);
+                return listFolderFileInfo;
+            }
+            fillFileInfos(allFileDetails, listFolderFileInfo);
             listFolderFileInfo.setSuccess(true);
         } else if (HttpURLConnection.HTTP_CONFLICT == errorCode) {
             LogM.logInfo(TAG, "getFolderListFileInfo failed ,cloud not exist this folder. httpCode : "
@@ -655,7 +663,8 @@
      * Sets success to true and keeps only entries of type "file", so folders are dropped: two
      * files and one folder give a list of two. For an empty input, fileInfos is left as it was
      * rather than set to an empty list. The list argument must not be null, because isEmpty is
-     * called on it.
+     * called on it. getFolderListFileInfo passes the entries of every listed page in one call, so
+     * fileInfos is set once per listing.
      */
     public final ListFolderFileInfo fillFileInfos(List<FileDetailInfoData> fileDetailInfoList,
                                              ListFolderFileInfo listFolderFileInfo) {
@@ -681,6 +690,144 @@
     }
 
     /**
+     * Posts a UTF-8 JSON body to url through executeRequest, so it returns null exactly when
+     * executeRequest does.
+     */
+    private Response<ResponseBody> postJson(String url, byte[] bytes) {
+        RequestBody requestBody =
+                RequestBodyProviders.create("application/json; charset=utf-8", bytes);
+
+        Request httpRequest = new HttpClient.Builder().build().newRequest()
+                .url(url)
+                .method("POST")
+                .requestBody(requestBody)
+                .build();
+        return executeRequest(url, httpRequest);
+    }
+
+    /**
+     * Reads the response body with the platform default charset; returns null and logs the
+     * operation name when reading throws.
+     */
+    @Nullable
+    private String readBodyString(Response<ResponseBody> response, String operation) {
+        try {
+            return new String(response.getBody().bytes());
+        } catch (IOException e) {
+            LogM.logError(TAG, operation + " IOException");
+        }
+        return null;
+    }
+
+    /**
+     * Follows the list_folder continuation cursor starting from the already parsed first page and
+     * appends the entries of every further page to allFileDetails. Returns true once a page
+     * reports no more entries, and false when a cursor is missing, a continuation request or its
+     * body fails, a page cannot be parsed or MAX_LIST_FOLDER_PAGES pages have been read while the
+     * server still reports more.
+     */
+    private boolean fetchRemainingPages(String firstPageBody, List<FileDetailInfoData> allFileDetails) {
+        String pageBody = firstPageBody;
+        int pageCount = 1;
+        while (hasMorePages(pageBody)) {
+            if (pageCount >= MAX_LIST_FOLDER_PAGES) {
+                LogM.logError(TAG, "list folder continue stopped. page limit reached : " + pageCount);
+                return false;
+            }
+            String cursor = readCursor(pageBody);
+            if (TextUtils.isEmpty(cursor)) {
+                LogM.logError(TAG, "list folder continue failed. cursor is empty");
+                return false;
+            }
+            pageBody = requestContinuePage(cursor);
+            if (TextUtils.isEmpty(pageBody)) {
+                LogM.logError(TAG, "list folder continue failed. responseBody is null, page : "
+                        + (pageCount + 1));
+                return false;
+            }
+            FileFolderListResponse pageResponse = GsonUtil.fromJson(pageBody, FileFolderListResponse.class);
+            if (ObjectUtil.isNull(pageResponse)) {
+                LogM.logError(TAG, "list folder continue failed. pageResponse is null, page : "
+                        + (pageCount + 1));
+                return false;
+            }
+            appendFileDetails(allFileDetails, pageResponse.getFileListInfo());
+            pageCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the next list_folder page for cursor. Returns the body only for a 200; an invalid
+     * URL, no response, any other code (including 409 for an expired cursor) or an unreadable
+     * body gives null.
+     */
+    @Nullable
+    private String requestContinuePage(String cursor) {
+        String continueUrl = buildUrl("/2/files/list_folder/continue");
+        if (!MapHttpClient.checkUrlValid(continueUrl)) {
+            LogM.logError(TAG, "url invalid");
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("cursor", cursor);
+        } catch (JSONException e) {
+            LogM.logError(TAG, "list folder continue jsonObject error");
+            return null;
+        }
+        byte[] bytes = String.valueOf(jsonObject).getBytes(NetworkConstant.UTF_8);
+        Response<ResponseBody> response = postJson(continueUrl, bytes);
+        if (ObjectUtil.isNull(response)) {
+            LogM.logError(TAG, "list folder continue from dropbox failed. response is null");
+            return null;
+        }
+        int errorCode = response.getCode();
+        if (!isHttpOk(errorCode)) {
+            LogM.logError(TAG, "list folder continue from dropbox failed. httpCode : " + errorCode);
+            return null;
+        }
+        return readBodyString(response, "list folder continue");
+    }
+
+    /**
+     * Reads has_more from a list_folder page; a missing flag or a body that is not JSON counts as
+     * no more pages.
+     */
+    private boolean hasMorePages(String pageBody) {
+        try {
+            return new JSONObject(pageBody).optBoolean("has_more", false);
+        } catch (JSONException e) {
+            LogM.logError(TAG, "list folder has_more parse error");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the continuation cursor from a list_folder page; a missing cursor or a body that is
+     * not JSON gives an empty string.
+     */
+    private String readCursor(String pageBody) {
+        try {
+            return new JSONObject(pageBody).optString("cursor", "");
+        } catch (JSONException e) {
+            LogM.logError(TAG, "list folder cursor parse error");
+        }
+        return "";
+    }
+
+    /**
+     * Adds the entries of one page to the combined list; a null or empty page adds nothing.
+     */
+    private void appendFileDetails(List<FileDetailInfoData> allFileDetails,
+                                   @Nullable List<FileDetailInfoData> pageFileDetails) {
+        if (pageFileDetails == null || pageFileDetails.isEmpty()) {
+            return;
+        }
+        allFileDetails.addAll(pageFileDetails);
+    }
+
+    /**
      * search files by keywords
      *
      * @param keywords search keywords
